Long messages logged through SdkLog arrive incomplete in Logcat. Each call sends its whole text as a single Logcat entry, and Logcat cuts an entry off at roughly 4 KB, so the end of a large configuration message disappears without any sign. Chinese text reaches the limit after far fewer characters. We want the full text in Logcat, at the same level and tag, spread over consecutive entries when one is too small, broken at line ends where possible and never inside a character. Messages that fit must still give one identical entry, and the log file must still receive each message whole.

Each of info, debug and error joins its arguments with Arrays.toString and hands the result to Log.i, Log.d or Log.e in one call. Logcat limits the payload of an entry to about 4 KB, tag included, and silently drops whatever lies beyond that. Nothing in these methods looks at the length of msgInfo, so a long text loses its tail in Logcat, while the next line passes the same string in full to writeToFile. The two outputs then disagree, and the one a developer watches live is the shorter.

This matters for the way the class is used. The configuration code logs received messages through debug, one of them behind a Chinese prefix, and such payloads are probably the largest strings that come through here. The interesting part of a configuration message can easily sit near its end, and a truncated entry looks much like a complete one unless somebody notices the missing closing bracket.

The natural place for a remedy is between the three public methods and Log. I want one private method, writeToLogcat, that takes a priority and the joined text and emits as many entries as needed. Log.println accepts the priority as an argument, so the three levels can share the loop by passing Log.INFO, Log.DEBUG and Log.ERROR. The tag stays the same literal, and anyone filtering by tag or level gets all the pieces. Splitting inside each public method would repeat the same loop three times.

The limit is in bytes, not characters, which rules out cutting at a fixed substring length. A count of 4000 characters works for ASCII but fails for Chinese, where each character takes three bytes in UTF-8. Dividing the limit by three would be safe but would chop plain ASCII messages that fit today into needless pieces. So findEntryEnd adds up the encoded size as it walks the text and stops before the total passes 4000. That figure leaves some room under the real limit for the tag and the few bytes of framing.

Take an info call with one string of 3000 Chinese characters. The joined text has a bracket on each side, so it is 9002 bytes. Today it goes out as one entry and Logcat keeps less than half of it. With the new code the first entry holds the opening bracket and 1333 characters, exactly 4000 bytes. The second holds another 1333 characters, and the third has the remaining 334 and the closing bracket. By contrast, info("a", 1) gives [a, 1], which is six bytes and still leaves as a single entry with the same tag, level and text.

Two boundaries need care. Walking by code point means a surrogate pair is never divided between two entries. I count such a pair as six bytes, because strings crossing into native code may be encoded that way, and guessing high only makes an entry slightly shorter. The second is line structure: if the text contains line breaks, cutting in the middle of a line makes it harder to read, so the method remembers the position after the last line break in the current piece and ends there when the limit is hit. With no line break, it cuts at the limit.

The loop always terminates. No single code point comes near 4000 bytes, so the overflow check cannot fire on the first character of a piece, and a remembered line break always lies beyond the start. Arrays.toString never returns an empty string, since even a call without arguments yields a pair of brackets, so every call still produces at least one entry.

I considered numbering the pieces, because entries from other threads can land between them. That would add text the caller never logged and make copying a payload back together more tedious, and Logcat already records the thread of each entry. Without numbers, joining the pieces gives msgInfo exactly. The file side needs no splitting: writeToFile keeps receiving the complete string after the Logcat output. The class comment does need updating, as it describes the Logcat step as a plain send of the text.

A test should capture the Logcat entries and check that their texts, joined in order, equal the joined arguments. It should pin a text of exactly 4000 bytes as one entry and one of 4001 as two, then the Chinese example above. Further cases are a surrogate pair straddling the limit, which must move whole into the next entry, and a long text with line breaks, where a piece ends after a break. Each level should keep its priority across all its pieces.

@@ -1,7 +1,8 @@
 /*
  * Logs SDK messages to both Logcat and a file. Each public method joins its arguments with
- * Arrays.toString and sends the text to Logcat under one fixed tag. writeToFile then passes it to
- * the shared FileLogger with a level letter and the thread name in front. Nothing is logged when
+ * Arrays.toString and sends the text to Logcat under one fixed tag, as several entries in a row
+ * when it is too long for one. writeToFile then passes the whole text to the shared FileLogger
+ * with a level letter and the thread name in front. Nothing is logged when
  * enabled, which is copied from SdkContext when the class loads, is false.
  */
 package com.jm.android.jumeisdk.logging;
@@ -13,6 +14,9 @@
 import java.util.Arrays;
 
 public class SdkLog {
+    // Logcat cuts an entry off at about 4 KB, tag included, so this leaves some room for the tag.
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     private static boolean enabled = true;
 
     static { enabled = SdkContext.sdkEnabled; }
@@ -21,7 +25,7 @@
         if (enabled) {
             // The arguments are rendered as an array, so info("a", 1) yields [a, 1].
             String msgInfo = Arrays.toString(msg);
-            Log.i("JM_SDK_BASE_TAG", msgInfo);
+            writeToLogcat(Log.INFO, msgInfo);
             writeToFile("i", msgInfo);
         }
     }
@@ -29,7 +33,7 @@
     public static void debug(Object... msg) {
         if (enabled) {
             String msgInfo = Arrays.toString(msg);
-            Log.d("JM_SDK_BASE_TAG", msgInfo);
+            writeToLogcat(Log.DEBUG, msgInfo);
             writeToFile("d", msgInfo);
         }
     }
@@ -37,9 +41,46 @@
     public static void error(Object... msg) {
         if (enabled) {
             String msgInfo = Arrays.toString(msg);
-            Log.e("JM_SDK_BASE_TAG", msgInfo);
+            writeToLogcat(Log.ERROR, msgInfo);
             writeToFile("e", msgInfo);
         }
+    }
+
+    /**
+     * Sends the text in as many Logcat entries as it needs. Joined in order, the entries give
+     * msgInfo unchanged.
+     */
+    private static void writeToLogcat(int priority, String msgInfo) {
+        int start = 0;
+        while (start < msgInfo.length()) {
+            int end = findEntryEnd(msgInfo, start);
+            Log.println(priority, "JM_SDK_BASE_TAG", msgInfo.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the index after the last character of the entry that begins at start. An entry that
+     * has to be cut ends after its last line break, or at the byte limit if it has none.
+     */
+    private static int findEntryEnd(String msgInfo, int start) {
+        int bytes = 0;
+        int index = start;
+        int lineEnd = start;
+        while (index < msgInfo.length()) {
+            int codePoint = msgInfo.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            // A surrogate pair counts as 6 bytes, the most it can take in a native string.
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * charCount;
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineEnd > start ? lineEnd : index;
+            }
+            index += charCount;
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+        }
+        return index;
     }
 
     /**
